The print preview can show the wrong number of pages. When the print dialog asks for a layout, the adapter reports whatever page count the report had the last time it was written. It does not lay the report out for the paper size just chosen. The first preview, and every change of paper size or orientation, can therefore announce a stale count, while the write produces a different one. The layout step should lay the report out for the new attributes, report the real page count, and signal a change whenever that count changes. Layout failures and cancellation should reach the framework as such.

Today `onLayout` does three things. It stores `newAttributes`, builds a `PrintDocumentInfo` with `renderer.pageCount`, and calls `onLayoutFinished` with `!newAttributes.equals(oldAttributes)` as the changed flag. The comment beside it admits that the page count is whatever the renderer last laid out. The fitting to the page happens only in `onWrite`. There, `SmartPrinter.fitScale` computes a rate from a `PrintedPdfDocument` built on the stored attributes. If that rate differs from `printer.rate`, `printFile` and `prepareLayout` run again. So the framework is told the page count before the report has been fitted to the paper it is about to be printed on.

Take a concrete case. The report was last laid out for a larger sheet and came to 3 pages, and the user switches to a smaller sheet. `onLayout` reports 3 pages with the changed flag true. Only the following `onWrite` fits the smaller sheet, gets a different rate and lays out again. If that gives 5 pages, the document written no longer matches the count the preview was built on. On the very first layout nothing has fitted the report yet, so the count is whatever `pageCount` probably held from the constructor or an earlier job.

The cause is plain: the step that decides the page count sits in the wrong callback. `onLayout` is where the framework expects the document to be measured for the new attributes. The fix is to run the fit-and-relayout step there, against a `PrintedPdfDocument` built from `newAttributes`, before reading `renderer.pageCount`.

I do not want two copies of the rate comparison, so I move it into a private `layoutFor(PrintedPdfDocument doc)`. It computes the fitted rate and returns false if it equals `printer.rate`. Otherwise it logs `RateGeneral`, calls `printFile` and `prepareLayout`, records the rate only after both succeed, and returns true. The existing guarantee holds: if either call throws, the old rate stays and the next call tries again. The helper declares `throws Exception`, because the current code already catches a broad `Exception` around these calls and probably relies on that.

`onWrite` keeps calling the helper with its own document. In the normal flow the rate already matches, so nothing is reparsed. But if the last layout failed, or `onWrite` runs with attributes whose rate was never fitted, the write still lays the report out instead of drawing a stale layout. That is why I keep the call in `onWrite`. I could drop it and trust `onLayout` completely, but that would make a failed layout silently print the old pages. The locals `cursorRef` and `printerRef` existed only for the moved block, so they go. `rendererRef` stays for the page loop.

In `onLayout` the measuring document is temporary, so it is closed in a `finally` whether the layout succeeds or not. An exception is logged the same way `onWrite` logs one, and it is reported through `onLayoutFailed` with the message. Previously no layout could fail, because none happened there. `onLayout` also now checks `cancellationSignal` up front and answers `onLayoutCancelled`, since it is about to do real work. The attributes are still stored first, so `onWrite` keeps using the latest ones.

The changed flag now also accounts for the content. The layout counts as changed if the attributes differ, if the report was laid out again, or if the page count differs from before the call. Consider a user who reopens the same attributes after an earlier layout had failed. The old code would say nothing changed, even though the relayout now yields real pages. The new code says it changed, so the framework asks for a fresh write.

With the example above, the new `onLayout` fits the smaller sheet and runs `prepareLayout`. It then reports 5 pages with the flag true, and the following `onWrite` finds the rate unchanged and draws those same 5 pages. Repeating `onLayout` with equal attributes leaves the rate as it is, so `layoutFor` returns false and the count stays 5. The flag is false unless the attributes object differs.

The class still writes every page and still reports `ALL_PAGES`, so the class comment stays true. I rewrite the `onLayout` comments that describe the count as stale, and I note in the `onWrite` documentation that the layout normally comes from `onLayout`. The caller's construction of the adapter does not change.

A test should check several things. The count passed to `onLayoutFinished` must equal the count `onWrite` then renders after a paper-size change. A second `onLayout` with equal attributes must not call `printFile` again. A throwing `prepareLayout` must produce `onLayoutFailed` and leave `printer.rate` unchanged, so the next write retries. A cancelled signal must produce `onLayoutCancelled`.

@@ -59,7 +59,8 @@
 
     /**
      * Called by the Android print framework when the user changes settings such as paper size or
-     * orientation. Stores the new attributes and signals whether the layout must be rebuilt.
+     * orientation. Stores the new attributes, lays the report out for them, reports the resulting
+     * page count and signals whether the layout must be rebuilt.
      *
      * @param oldAttributes      Previous print attributes
      * @param newAttributes      Updated print attributes from the user
@@ -74,17 +75,60 @@
         // Kept for onWrite, which builds its PrintedPdfDocument from these attributes, so onLayout
         // must run before onWrite.
         attributes = newAttributes;
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        int oldPageCount = renderer.pageCount;
+        boolean relaid;
+        // A temporary document measures the new page size so the page count matches what onWrite
+        // will draw for these attributes.
+        PrintedPdfDocument doc = new PrintedPdfDocument(context, newAttributes);
+        try {
+            relaid = layoutFor(doc);
+        } catch (Exception ex) {
+            ArbGlobal.addMes("Error: " + ex.getMessage());
+            callback.onLayoutFailed(ex.getMessage());
+            return;
+        } finally {
+            doc.close();
+        }
+
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(renderer.pageCount)
                 .build();
-        // The layout counts as changed only when the attributes differ. The page count is whatever
-        // the renderer last laid out.
-        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        // The layout counts as changed when the attributes differ, the report was laid out again
+        // or the page count moved.
+        boolean changed = relaid || renderer.pageCount != oldPageCount
+                || !newAttributes.equals(oldAttributes);
+        callback.onLayoutFinished(info, changed);
+    }
+
+    /**
+     * Lays the report out again for the page size of {@code doc} when its fitted rate differs from
+     * the one last used, so repeated calls at the same page size skip reparsing.
+     *
+     * @param doc Document whose page size decides the fitted rate
+     * @return true when the report was laid out again
+     * @throws Exception if parsing or laying out the report fails
+     */
+    private boolean layoutFor(PrintedPdfDocument doc) throws Exception {
+        double rate = SmartPrinter.fitScale(printer, doc, paperSize);
+        if (printer.rate == rate) return false;
+        ArbGlobal.addMes("RateGeneral: " + rate);
+        printer.printFile(rate);
+        renderer.prepareLayout(printer.pages, cursor);
+        // Recorded only after both printFile and prepareLayout succeed. If either throws, the
+        // old rate stays and the next call tries again.
+        printer.rate = rate;
+        return true;
     }
 
     /**
      * Renders every report page into a PrintedPdfDocument and writes the result to {@code destination}.
+     * The layout normally comes from {@link #onLayout}; it is redone here only if the rate differs.
      * The database cursor stays open for later writes and is closed in {@link #onFinish()}.
      *
      * @param pages              Page content settings (unused; kept for interface compliance)
@@ -96,8 +140,6 @@
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        ArbDbCursor cursorRef = cursor;
-        SmartPrinter printerRef = printer;
         PagedReport rendererRef = renderer;
 
         ArbGlobal.addMes("onWrite: Start");
@@ -107,17 +149,9 @@
             // pages are numbered 1 to pageCount.
             rendererRef.currentPage = 0;
             try {
-                // The report is laid out again only when the fitted rate differs from the one last
-                // used, so repeated writes at the same page size skip reparsing.
-                double rate = SmartPrinter.fitScale(printerRef, doc, paperSize);
-                if (printerRef.rate != rate) {
-                    ArbGlobal.addMes("RateGeneral: " + rate);
-                    printerRef.printFile(rate);
-                    rendererRef.prepareLayout(printerRef.pages, cursorRef);
-                    // Recorded only after both printFile and prepareLayout succeed. If either
-                    // throws, the old rate stays and the next write tries again.
-                    printerRef.rate = rate;
-                }
+                // onLayout has normally laid the report out for these attributes already, so this
+                // only reparses if the fitted rate still differs (for example after a failed layout).
+                layoutFor(doc);
 
                 while (rendererRef.currentPage < rendererRef.pageCount) {
                     rendererRef.currentPage += 1;
